The API base URL can be overridden through the application's API URL system property, but the override is read only once, when the shared RestAdapter is first built. After that, changing the property, for example to point a debug build at a staging server, has no effect on either API client until the process restarts. Both clients should follow the current value of the setting on every request, with no rebuilt object graph and no app restart. Production behaviour must stay the same when the property is unset.

Today `provideRestAdapter` builds the adapter with `setEndpoint(System.getProperty(UdemyApplication.API_URL_SETTING, Constants.UDEMY_PROD_URL))`. That call evaluates the property immediately and hands the resulting string to the builder. The method is `@Singleton`, so it runs once per object graph: the first time anything asks for `UdemyAPI.UdemyAPIClient` or `UdemyAPI20.UdemyAPI20Client`. From then on the URL is frozen inside the adapter.

The graph is created once, in the application, with `ObjectGraph.create(new UdemyModule(this))`. So the frozen URL lasts for the whole process. Suppose the property is set to a staging URL after the first API client has been injected. Every later request from either client still goes to whatever URL was read first, usually `Constants.UDEMY_PROD_URL`. Because the property name is an exposed setting, it is reasonable to expect changing it to change where requests go. Today that only works if the change happens before the first injection, which depends on activity and job ordering and is easy to get wrong.

Retrofit's builder already allows for this. `setEndpoint` has an overload that takes an `Endpoint` instead of a string. The adapter asks that object for its URL each time it sends a request, not once at build time. So the fix is to give the builder an `Endpoint` that reads the property inside `getUrl()`. The adapter, the request interceptor and both client singletons stay as they are. The lookup of the base URL simply happens per call.

I considered two alternatives. One is to drop `@Singleton` from `provideRestAdapter` and the client providers so each injection gets a fresh adapter. That would re-read the property only for objects injected later. Objects that already hold a client, probably long-lived ones such as jobs and models, would keep the old URL. It would also throw away the sharing the header comment describes. The other is a setter on the module that swaps the URL. That adds a second source of truth next to the system property, and callers would need to reach the module instance, which only the application holds. The `Endpoint` approach keeps the property as the single setting and needs nothing from callers.

I will add a small static nested class, `SettingEndpoint`, implementing `Endpoint`. Its `getUrl()` returns `System.getProperty(UdemyApplication.API_URL_SETTING, Constants.UDEMY_PROD_URL)`. That is the same expression, with the same default, that the builder receives today, only evaluated later. `getName()` returns "production" when the current URL equals `Constants.UDEMY_PROD_URL` and "custom" otherwise. This gives a readable label to anything that asks the endpoint for a name. It stays correct after a switch because it also reads the live value.

The endpoint gets its own `@Provides @Singleton` method, and `provideRestAdapter` takes it as a parameter instead of building the URL inline. Making it a binding keeps the module's pattern of wiring through providers. It also means any class that later wants to know where requests are going can have the `Endpoint` injected. Within this module the binding is consumed by `provideRestAdapter`, so it is not an unused provision. The import of `retrofit.Endpoint` goes next to the existing `retrofit.RestAdapter` import.

The file's header comment says both clients share the adapter's endpoint. That is still true, but it now needs to say that the endpoint reads the API URL setting on each request. Otherwise a reader would assume the URL is fixed at build time, as it is now. The nested class gets a short Javadoc explaining why it exists, in the style of the module's other comment.

Two examples. With the property unset, the present code sends every request to `Constants.UDEMY_PROD_URL`. The new code does the same, because `getUrl()` falls back to the identical default on each call. Now suppose the clients were injected while the property was unset, and the property is later set to a staging URL. The present code keeps sending requests to `Constants.UDEMY_PROD_URL`. The new code sends the next request from either client to the staging URL, and `getName()` changes from "production" to "custom". Setting the property back to the production value, or clearing it, returns both clients to production on the next call.

Edge cases. `System.getProperty` with a default never returns null, so `getUrl()` never hands Retrofit a null URL. An empty or malformed property value is passed through exactly as today, only read later, so I am not adding validation or normalisation that could change existing request URLs. A request already in flight when the property changes keeps the URL it started with, because the adapter reads the endpoint when it sends each request. Reading a system property per request is cheap next to a network call. The interceptor, `provideApplication`, the event bus and the other singletons are untouched, and the application's graph construction compiles and behaves the same.

A test should pin down two things. First, with the property unset, `SettingEndpoint.getUrl()` equals `Constants.UDEMY_PROD_URL` and `getName()` is "production". Second, after setting the property, the same instance returns the new value with `getName()` "custom", and clearing the property restores the default. A graph-level test could also inject the `Endpoint` and `RestAdapter` singletons from one `ObjectGraph` into a class listed in a module's `injects` and check that a later property change is seen through the injected endpoint without creating a new graph.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the app. It lists every class that may inject from the graph and
  * provides the shared objects, all singletons except the application itself. Both API clients come
- * from one RestAdapter, so they share its endpoint and its single request interceptor.
+ * from one RestAdapter, so they share its endpoint and its single request interceptor. The endpoint
+ * reads the API URL setting on every request, so changing that setting at runtime redirects both
+ * clients on their next call without rebuilding the graph.
  * CourseModel, PaymentController and JobExecuter are each built once, with the application as
  * their context.
  */
@@ -25,6 +27,7 @@
 import dagger.Module;
 import dagger.Provides;
 import de.greenrobot.event.EventBus;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 
 /**
@@ -55,9 +58,14 @@
     }
 
     @Provides @Singleton
-    RestAdapter provideRestAdapter() {
+    Endpoint provideEndpoint() {
+        return new SettingEndpoint();
+    }
+
+    @Provides @Singleton
+    RestAdapter provideRestAdapter(Endpoint endpoint) {
         return new RestAdapter.Builder()
-                .setEndpoint(System.getProperty(UdemyApplication.API_URL_SETTING, Constants.UDEMY_PROD_URL))
+                .setEndpoint(endpoint)
                 .setRequestInterceptor(new UdemyAPIRequestInterceptor())
                 .build();
     }
@@ -86,4 +94,21 @@
     JobExecuter provideJobExecuter() {
         return new JobExecuter(application);
     }
+
+    /**
+     * Endpoint that reads the API URL setting each time a request is made, so a change to the
+     * setting takes effect on the next call of either client instead of at the next start.
+     */
+    static class SettingEndpoint implements Endpoint {
+
+        @Override
+        public String getUrl() {
+            return System.getProperty(UdemyApplication.API_URL_SETTING, Constants.UDEMY_PROD_URL);
+        }
+
+        @Override
+        public String getName() {
+            return Constants.UDEMY_PROD_URL.equals(getUrl()) ? "production" : "custom";
+        }
+    }
 }
